When a browsed document does not arrive, the sheet test fails without saying why: a null path ends in a bare NullPointerException, and whatever the sheet told its callback through onCancel or onError is thrown away. A failure should name the document URI concerned and include what the sheet reported, so that a broken copy can be diagnosed from the test output. What passes today must still pass.

The browse helper gives the sheet a callback in which only onFileSelected does anything; onCancel and onError have empty bodies. It then waits on answered under the fixed label "the copied document". If the sheet reports an error and never passes on a path, the wait runs out and the one useful piece of information, the error text, is already lost. The copy test has a second blind spot: it unwraps the result with !!, so a null path surfaces as a NullPointerException that mentions neither the document nor the reason. The stream assertion, too, says only "document stream closed", although uri differs between documents.

Take a sheet that calls onError("connection lost") and then onFileSelected(null, null) for the lease.pdf document. At present the test stops at !! with a null pointer and nothing else. With the reports kept, it fails with an assertion that no path was passed on, followed by the URI and [error: connection lost]. If the same sheet calls only onError, the wait still fails as it does now, but that failure becomes the cause of an AssertionError carrying the same URI and report. A sheet that says nothing at all shows up as an empty list, which is informative in itself.

The tempting shortcut is to fail straight from onError, or to end the wait as soon as it is called. I avoid both. The helper is also meant for answers with a null path, as its nullable return type shows, and the sheet may legitimately report an error on the way to such an answer, or call onCancel while closing. Making those calls fatal would tighten the contract by accident. Recording them and printing them only once something else has failed leaves the passing conditions alone. For the same reason the null check belongs in the assertion about copied bytes and not in browse, which must go on returning null to whoever expects it.

Each call to browse builds its own host and sheet so that results cannot mix, and the reports should follow that rule. I therefore give every call a fresh list and only point a field of the test class at the latest one. Clearing a single shared list would let a late onCancel from an earlier sheet turn up in the message for the next document.

I catch Throwable around the wait because waitFor is defined elsewhere and I don't want to depend on which type it throws; it is probably an assertion error, but that should be checked. Keeping it as the cause means its own message and stack survive. The byte comparison stays exact for every document and gains the URI in its message, and the check that the stream is closed stays as strict as before. No further test is needed, since the existing cases already run through both the answer and the comparison.

@@ -141,12 +141,12 @@
                 override fun close() { closed = true }
             })
             // The copied file must hold exactly the bytes of the source stream.
-            assertArrayEquals(pdf, File(browse(uri)!!).readBytes())
-            assertTrue("document stream closed", closed)
+            assertCopied(pdf, uri)
+            assertTrue("document stream of $uri closed", closed)
         }
         // A document picker answers with a provider's URI of a real file, opened through a file descriptor.
         val lease = File(app.getExternalFilesDir(null), "lease.pdf").apply { writeBytes(pdf) }
-        assertArrayEquals(pdf, File(browse(FileProvider.getUriForFile(app, "in.nic.bhopal.dvt.provider", lease))!!).readBytes())
+        assertCopied(pdf, FileProvider.getUriForFile(app, "in.nic.bhopal.dvt.provider", lease))
     }
 
     @Test
@@ -163,11 +163,23 @@
         assertNull(browse(uri))
     }
 
+    /** What the sheet of the latest [browse] told its callback besides a path, for failure messages. */
+    private var sheetReports: List<String> = emptyList()
+
+    /** Browses for [uri] and expects the path of a file that holds exactly the bytes of [pdf]. */
+    private fun assertCopied(pdf: ByteArray, uri: Uri) {
+        val path = browse(uri)
+            ?: throw AssertionError("no path passed on for $uri, sheet reported $sheetReports")
+        assertArrayEquals("bytes copied from $uri", pdf, File(path).readBytes())
+    }
+
     /** Chooses [uri] through the sheet's browse choice, as the document picker answers, and returns the path passed on. */
     private fun browse(uri: Uri): String? {
-        // Each call gets a fresh host and sheet, so one URI's result cannot reach another's
-        // callback.
+        // Each call gets a fresh host, sheet and list of reports, so one URI's result cannot reach
+        // another's callback.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val reports = mutableListOf<String>()
+        sheetReports = reports
         var answered = false
         var chosen: String? = null
         val sheet = SelectionPdfImageORCreatePdfFragment.newInstance(
@@ -177,8 +189,9 @@
                     answered = true
                 }
 
-                override fun onCancel() {}
-                override fun onError(error: String?) {}
+                // Only recorded: neither call is a failure by itself.
+                override fun onCancel() { reports.add("cancel") }
+                override fun onError(error: String?) { reports.add("error: $error") }
             }, "application/pdf")
         sheet.show(host.supportFragmentManager, SelectionPdfImageORCreatePdfFragment.TAG)
         shadowOf(Looper.getMainLooper()).idle()
@@ -187,7 +200,11 @@
         // The picker's reply is fed straight to the host with the URI as data. The sheet copies
         // the document and answers later, hence the wait on answered.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor("the copied document") { answered }
+        try {
+            waitFor("the copied document") { answered }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the copy of $uri failed, sheet reported $reports", e)
+        }
         return chosen
     }
 
